On the work-recording screen, the date picker always opens on today's date. This happens even when the screen was opened for an earlier day, and even after the user has already picked a different date. To correct a booking from a week ago, the user has to scroll back from today every time the picker opens.

The picker should open on the date currently shown in the form, and fall back to today only when that date cannot be read. Future dates must stay blocked, and the "(今天)" label must behave exactly as it does now.

Today `showDatePickerDialog` builds its `Calendar` with `Calendar.getInstance()` followed by `calendar.setTime(new Date())`. It then passes that calendar's year, month and day to the `DatePickerDialog` constructor as the initial selection. The same calendar also supplies the upper bound through `setMaxDate(calendar.getTimeInMillis())`. The shared `bookDate` field plays no part in opening the dialog. The only thing the picker ever does with `bookDate` is overwrite it in `onDateSet` and then show it on the labels.

That is the gap. The caller, which is the salary manager screen, starts this activity with a date under "mDate", and `initData` uses it as the initial `bookDate`. The form shows that date, but tapping either date row jumps the picker to today. Picking a date, closing the dialog and reopening it also lands on today again. The picker disagrees with the label right above it.

Here is an example. Suppose the caller passes "2024-03-05" while today is "2024-03-20". The date row shows "2024-03-05" without the suffix. The picker opens on March 20, and the user must step back fifteen days to land where they already were. With the new behaviour the picker opens on March 5. If the user then picks March 10 and reopens the dialog, it opens on March 10.

The fix is to derive the picker's starting calendar from `bookDate`. I will add a small private helper, `getBookCalendar`, that parses `bookDate` with a `SimpleDateFormat` of "yyyy-MM-dd". That is the same shape `onDateSet` builds by hand: four-digit year, then zero-padded month and day joined by dashes. Today's string comes from `CalendarUtils.getCurentDatas()`, and the "(今天)" comparison relies on it having that same shape, so the caller's "mDate" very probably uses it too. That still has to be checked against the salary manager screen, which is why I want a safe fallback rather than a crash.

The fallback works like this. If `bookDate` is empty, or if parsing throws `ParseException`, the helper returns a calendar at the current time. That is exactly what the picker opens on today, so the worst case for an unexpected format is today's behaviour. I set `setLenient(false)` so that a malformed value such as a month of 13 is rejected and falls back to today. A lenient parser would silently roll it into the next year. I pass `Locale.US` so that digit parsing does not depend on the device locale. This needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` stays in use inside the fallback.

There is one trap in reusing the calendar. The upper bound is currently `calendar.getTimeInMillis()`, which only means "now" because the calendar was set to now. Once the calendar points at the booking date, that expression would cap the picker at the booking date. The user could then no longer move forward to any later day, including today. So the maximum must come from `System.currentTimeMillis()` directly. That keeps the existing rule of no future dates and decouples it from the opening date. I will update the comment on that line to say so, and rewrite the comment at the top of the method, which currently says the picker is "set to today".

While I am in `onDateSet`, I will tidy the date handling. Its two `case` branches are identical copies of the label logic that `initData` also contains. Each sets `bookDate` and then writes the date to `tvSomeDay` and `tvAllDay`, adding "(今天)" only when `bookDate.equals(today)`. The feature centres on `bookDate` being the single source of truth for the shown date and the picker's starting point. So I will move that label logic into one `showBookDate` helper and call it from `initData` and from `onDateSet`. The two cases fall through to one body. The switch on `id` stays, so `showDatePickerDialog` keeps its signature and both click cases in `onViewClicked` work unchanged. The label rule itself is copied verbatim, so the displayed text for any date is the same as now.

I considered a different approach: keeping a separate `Calendar` field updated in `onDateSet` and reading it when the dialog opens. It would avoid parsing. But it would not cover the initial date from the intent without also parsing "mDate" once. It would also add a second piece of state that could drift from `bookDate`, which is what gets sent to `NetWork.RecordWorkpoints` and returned to the caller. Parsing `bookDate` on demand keeps one source of truth.

Now the edge cases. A `bookDate` later than now cannot normally occur, because the picker forbids it. If a caller ever passed one anyway, the `DatePicker` clamps the shown date to the maximum, which is still a sensible result. A null `bookDate` would already fail earlier in `initData` at `bookDate.equals(today)`. The helper still checks `StringUtil.isEmpty(bookDate)` so that it never throws on its own. Trailing text after a valid date is accepted by `SimpleDateFormat.parse(String)`, which reads a prefix, but `bookDate` never carries the "(今天)" suffix because that is added only to the `TextView`s.

Nothing else changes. The data sent to the server, the result code 100 with "bookDate" returned on success, the popup for half or full day and the wage calculations are all untouched. The string produced in `onDateSet` is still built the same way, so the stored format of `bookDate` does not move.

A test should pin down the following. With "mDate" set to an earlier valid date, the picker's initial year, month and day match that date. After choosing a date and reopening, the picker starts on the chosen date. With an unparseable "mDate" such as "abc", the picker starts on today and no exception escapes. In every case the picker's maximum date is today rather than the opening date, so a user who opened on March 5 can still move to March 20. Both labels should read "date(今天)" exactly when `bookDate` equals today's string, and the plain date otherwise, both at start-up and after picking.

@@ -46,8 +46,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工地记工
@@ -159,13 +162,7 @@
         bookDate = getIntent().getStringExtra("mDate");
         // The "(今天)" suffix is added only when the passed date string is identical to today's
         // string.
-        if (bookDate.equals(today)) {
-            tvSomeDay.setText(bookDate + "(今天)");
-            tvAllDay.setText(bookDate + "(今天)");
-        } else {
-            tvSomeDay.setText(bookDate);
-            tvAllDay.setText(bookDate);
-        }
+        showBookDate();
         etAllMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,10 +233,10 @@
      * 时间选择器
      */
     private void showDatePickerDialog(final int id) {
-        // Opens a picker set to today whose chosen date replaces the shared bookDate and refreshes
-        // the date text on both panels, whichever row opened it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // Opens a picker set to the current bookDate (today if it cannot be read) whose chosen date
+        // replaces the shared bookDate and refreshes the date text on both panels, whichever row
+        // opened it.
+        Calendar calendar = getBookCalendar();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
@@ -252,33 +249,49 @@
                                 .toString();
                         switch (id) {
                             case R.id.rl_all_day:
-                                bookDate = date;
-                                if (bookDate.equals(today)) {
-                                    tvSomeDay.setText(bookDate + "(今天)");
-                                    tvAllDay.setText(bookDate + "(今天)");
-                                } else {
-                                    tvSomeDay.setText(bookDate);
-                                    tvAllDay.setText(bookDate);
-                                }
-
-                                break;
                             case R.id.rl_some_day:
                                 bookDate = date;
-                                if (bookDate.equals(today)) {
-                                    tvSomeDay.setText(bookDate + "(今天)");
-                                    tvAllDay.setText(bookDate + "(今天)");
-                                } else {
-                                    tvSomeDay.setText(bookDate);
-                                    tvAllDay.setText(bookDate);
-                                }
+                                showBookDate();
                                 break;
                         }
                     }
                 }, calendar.get(calendar.YEAR), calendar.get(calendar.MONTH),
                 calendar.get(calendar.DAY_OF_MONTH));
-        // Using the current time as the maximum blocks choosing a future date.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Using the current time rather than the opening date as the maximum blocks choosing a
+        // future date while still allowing any day up to today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows bookDate on both panels, adding "(今天)" only when it equals today's string.
+     */
+    private void showBookDate() {
+        if (bookDate.equals(today)) {
+            tvSomeDay.setText(bookDate + "(今天)");
+            tvAllDay.setText(bookDate + "(今天)");
+        } else {
+            tvSomeDay.setText(bookDate);
+            tvAllDay.setText(bookDate);
+        }
+    }
+
+    /**
+     * 当前记账日期对应的日历，无法解析时返回今天
+     */
+    private Calendar getBookCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (!StringUtil.isEmpty(bookDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(bookDate));
+            } catch (ParseException e) {
+                calendar.setTime(new Date());
+            }
+        }
+        return calendar;
     }
 
     /**
